The appointment time screen lets the user pick up to four half-hour slots, but the picks never leave the screen. Closing it, whether through the back arrow in the top bar or the system back key, just finishes the activity, so the launching screen cannot learn which slots were chosen, on which days, or in which mode. The screen should report its picks back to whoever opened it for a result: each picked slot with its date, plus the mode. When nothing is picked it should behave as a cancel. The list of picks must also stay accurate when the same slot name is picked on more than one day.

Today the activity keeps the user's picks in selectedTimes, a list of the same TimeBean objects the three slot adapters display. toggleTimeSelection adds a bean when it is tapped unselected, refuses a fifth pick with a toast, and removes a bean when it is tapped again. Nothing reads selectedTimes except that method. In onClick the iv_back case calls finish() directly, and the system back key does whatever the base class does, so the selection is discarded.

The gap is a missing output. The launcher builds a plain Intent for this class and probably starts it without expecting anything back. The natural channel for this screen is the activity result: set it right before closing, and a caller that does not ask for a result is unaffected, while one that uses a result launcher receives the picks. I prefer this to adding a confirm button. Such a button needs a new view in the layout, and back is already the only way out, so tying the result to leaving keeps the change inside this class.

A TimeBean carries only a name and flags; it has no date. Since picks can span several days, every pick needs the date of the day it belongs to. Each ATimeEntity holds a date and its am, noon and pm lists, and those lists contain the very objects stored in selectedTimes. So I look up a bean's date by scanning entities for the list that holds that exact object, comparing with == rather than equals, because I do not know whether TimeBean defines equality by name. If no entity holds the bean, the date comes back as an empty string instead of failing. That should not happen, because onSwitchClick clears selectedTimes and entities together, but the lookup must not crash.

The name-based deselection is a real problem for this output. The loop removes the first entry whose name equals the tapped slot's name, and every day reuses the same names. Suppose the user picks "11:00-11:30" on 2024-05-06, then the same slot on 2024-05-07, then taps the 2024-05-07 one again. Today the loop removes the 2024-05-06 bean, and the 2024-05-07 bean's flag flips to false while it stays in the list. The list then holds a bean drawn as unselected, and the 2024-05-06 bean still reads as selected but is gone from the list. With identity matching the tapped object itself is removed, and the result would be times ["11:00-11:30"] and dates ["2024-05-06"], which matches what the grids show. The comment describing name matching has to be rewritten.

The result carries three extras. "times" and "dates" are parallel string lists in pick order, and "flag" holds the current mode string. The mode matters because company and preview picks probably lead to different follow-up requests. Reusing "flag" mirrors the extra the activity already reads from its launching intent. When selectedTimes is empty no result is set, so the caller sees the default cancel rather than an OK with empty lists. A null guard on selectedTimes is cheap, since onDestroy nulls it.

Both exits have to report. The iv_back case sets the result and then calls finish() as before. For the system back key I override onBackPressed to set the result and then call super.onBackPressed(), so the base class still handles the key as it does now. Calling super also avoids conflicting with a required-super contract on newer activity classes. I need one new import for Intent. RESULT_OK and setResult come from the activity hierarchy this class already extends.

Edge cases: a day whose status is not 1 only has unusable beans, and toggleTimeSelection ignores those, so they never reach the result. A mode switch clears picks before the new mode loads, so the reported flag always matches the picks. A test should check that picking two slots on different days and pressing back delivers OK with both dates in pick order. It should also pick the same slot name on two days and deselect the second, then confirm only the first day remains. Pressing back with no picks should give a cancel.

The launching screen probably still has to switch to a result launcher to read these extras. That belongs in its own follow-up, and this class stays usable with the current plain launch.

@@ -9,6 +9,7 @@
  */
 package com.aw.auction.ui.appointment.time;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -495,10 +496,10 @@
             return;
         }
         if (item.isSelect()){
-            String itemName = item.getName();
-            // Deselection matches by slot name and removes only the first entry with that name.
+            // Deselection matches the tapped object itself, since the same slot name repeats on
+            // every day and the picks may span several days.
             for(int i=0;i<selectedTimes.size();i++){
-                if (itemName.equals(selectedTimes.get(i).getName())){
+                if (selectedTimes.get(i) == item){
                     selectedTimes.remove(i);
                     break;
                 }
@@ -541,6 +542,61 @@
         } else {
             binding.calendarLayout.expand();
         }
+    }
+
+    /**
+     * Reports the picks to the launching screen: "times" holds each picked slot name in pick
+     * order, "dates" the date of its day at the same position, and "flag" the mode they were
+     * picked in. With no picks no result is set, so the caller sees a cancel.
+     */
+    public final void applySelectionResult() {
+        if (selectedTimes == null || selectedTimes.isEmpty()){
+            return;
+        }
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        for(int i=0;i<selectedTimes.size();i++){
+            ATimeEntity.TimeBean timeBean = selectedTimes.get(i);
+            dates.add(findDateOf(timeBean));
+            times.add(timeBean.getName());
+        }
+        Intent data = new Intent();
+        data.putExtra("flag", flag);
+        data.putStringArrayListExtra("dates", dates);
+        data.putStringArrayListExtra("times", times);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Finds the day whose lists hold this exact slot object; an empty string means none does.
+     */
+    public final String findDateOf(ATimeEntity.TimeBean timeBean) {
+        for(int i=0;i<entities.size();i++){
+            ATimeEntity entity = entities.get(i);
+            if (entity != null && (holds(entity.getAm(), timeBean)
+                    || holds(entity.getNoon(), timeBean) || holds(entity.getPm(), timeBean))){
+                return entity.getDate();
+            }
+        }
+        return "";
+    }
+
+    public final boolean holds(List<ATimeEntity.TimeBean> list, ATimeEntity.TimeBean timeBean) {
+        if (list == null){
+            return false;
+        }
+        for(int i=0;i<list.size();i++){
+            if (list.get(i) == timeBean){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        applySelectionResult();
+        super.onBackPressed();
     }
 
     /**
@@ -604,6 +660,7 @@
                 toggleCalendarExpand();
                 break;
             case R.id.iv_back:
+                applySelectionResult();
                 finish();
                 break;
             case R.id.rl_top:
